Make changing the routebook during a ride dependable. Today a single failed load or save stops every later selection for the rest of the ride, and the track is shown even when saving its routebook fails. Quick repeated taps can save the same routebook twice, and notifications from the previous route stay up after a switch. A failure should leave the current route alone and allow another try. Of several quick choices, only the latest still waiting should be attached. Track, points and uploaded record should always describe the same routebook, including after a restore.

I start with what a selection does now. `subscribeRoutebookChanges` takes ids from `routebookIdSubject`, drops an id equal to `currentRoutebook?.routebookId`, and uses `flatMapCompletable` to load the local track and save a ride routebook. The track and the id event are posted as soon as the track has loaded, and only then does `saveCyclingRoutebook` run. Its result sets `currentRoutebook`, then `passedPoints`, then the points in the finder.

The most serious problem is the error path. The only error handler is the `Timber::e` passed to the outer `subscribe`, so an exception from one load or save terminates the whole stream. `selectRoute` can go on feeding the subject, but nothing listens any more. Suppose the rider selects "A", its save throws, and the rider then selects "B". Under the present lines "A" is already on display because its track was posted before the save, no points are attached for it, and "B" is never processed.

With the new lines the same sequence ends differently. The error from "A" is logged and completed inside its own inner `Completable`, so the outer stream stays alive. Nothing about "A" has been published, because publication now happens in `doOnSuccess` of the save. "B" then loads, saves and is attached. Selecting "A" again also works, since the check compares against what is attached and not against what was once requested.

The second problem is when the filter runs. It is evaluated when the id is emitted, while `currentRoutebook` changes only after the save. With "A" attached and "B" tapped twice before the first save finishes, both emissions see "A", both pass, and `saveCyclingRoutebook` runs twice for "B". The check has to run when an id gets its turn, not when it arrives.

That points to `concatMapCompletable` with a `Completable.defer` around each id. Only one selection is in progress at a time, and `shouldAttach` is evaluated on the executor when that selection starts. In the double tap, the first "B" is saved, and the second finds "B" attached and completes without touching the repository.

I considered `switchMap`, because the latest choice should win. It would dispose a selection that may be halfway through its save, and then the stored ride routebook and the state in memory could disagree. Letting a started save finish and skipping ids that have gone stale is safer. `shouldAttach` therefore also compares the id with `routebookIdSubject.value`, and it runs a second time after the track has loaded, just before saving. If "A", "B" and "C" arrive in a burst, an id that is no longer the latest is skipped unless its save has already begun.

Skipping has one consequence I accept. If "A" is superseded by "B" before its save and "B" has no local track, the `Maybe` is empty and neither is attached. Whatever was attached before stays attached. The rider's last choice was "B", so silently falling back to "A" would be harder to explain than keeping the route that is already there.

The third problem is that the book and its points live in two separate variables. `recordSnapshot` reads `currentRoutebook` and later `passedPoints`, and the save callback writes them one after the other, probably on a different thread. A snapshot taken between those writes would upload the new book with the old route's points. I put both into one immutable holder behind a volatile field, and `recordSnapshot` reads that field once before it copies anything. The name `passedPoints` was also misleading, since the list holds every point of the routebook.

The restore path has a similar race over the track. `loadRoutebookTrack` reads on `Schedulers.io()` and posts unconditionally, so a slow load for restored route "A" can finish after the rider has switched to "B" and put the track of "A" back on the map. The restored track should be posted only while its routebook is still the attached one. A bare check followed by a post leaves a small gap, so both that pair and the attach-and-post of a selection take the same lock. `postValue` keeps the last posted value, so ordering the posts is enough.

In `setCallback` I keep the order it has: the state and the finder are set first, then the track load starts, then the base callback runs. It now goes through the same `attachRoutebook` function as a selection. The holder's book stays nullable because a restored record may have no routebook, and `handlePassedPoints` still does nothing in that case.

Notifications need attention because a switch makes them stale. At present only `stop` cancels the ids in `notificationIds`, so a passed point of the old route stays in the shade while another route is being followed. I cancel them once the new routebook is attached, not when it is selected, so a failed switch leaves them in place. The shared function works on a copy of the ids and removes only those, which keeps an id added in the meantime available for a later cancel.

One leftover I leave alone is `passedPointLiveData`, which still holds the last passed point of the previous route after a switch. Its type is non-null, and observers are probably not written to expect a cleared value, so emptying it would need a look at those observers first. The observable differences for existing observers are therefore limited: the track and the id event arrive after the save, and superseded ids produce neither.

On compatibility, `CyclingService` builds the presenter from an application and a processor factory, and nothing here touches that. `routebookPoints` still returns the full point list, `recordSnapshot` passes the same arguments in the same order, and the arguments to `saveCyclingRoutebook` are unchanged. Work still runs on the record's executor, so the foreign key reason in the present comment continues to hold and is worth keeping.

A test should use a hand-driven executor and a repository whose save can be told to fail. It should pin down that a failing "A" posts no track and that "B" is attached afterwards, that two queued "B" selections give one save, and that a burst of queued ids saves only the last. It should also check that a successful switch cancels earlier point notifications while a failed one does not, and that a restored track arriving after a switch is not posted.

@@ -2,8 +2,9 @@
  * Runs a live ride on top of BaseCyclingPresenter: it drives GPS tracking, attaches a chosen
  * routebook to the current record, marks routebook points as passed and raises notifications for
  * them, and logs ride events to analytics. start() begins tracking, runs the base start and then
- * listens for routebook ids sent by selectRoute(). Each selected id loads the local track, posts
- * it, saves the ride routebook and loads the point finder with its points. onRecordSample() hands
+ * listens for routebook ids sent by selectRoute(). The ids are handled one at a time: the latest
+ * one loads its local track, saves the ride routebook, loads the point finder with its points and
+ * then posts the track. A failed id leaves the attached routebook alone. onRecordSample() hands
  * every sample to the executor for passed-point checks, last-location updates and status
  * analytics. setCallback() restores the same routebook state from a saved record.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.mapapi.model.LatLng
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
@@ -53,8 +55,19 @@
   private val notificationProvider by inject<NotificationHelper>()
   private val notificationManager by inject<NotificationManagerCompat>()
   private val routebookIdLiveData = MutableLiveData<Event<String>>()
-  private var currentRoutebook: CyclingRoutebook? = null
-  private var passedPoints: List<CyclingRoutebookPoint> = emptyList()
+
+  /**
+   * Guards a change of the attached routebook together with the track posted for it, so a track
+   * that finishes loading late cannot replace the track of a newer routebook.
+   */
+  private val routebookLock = Any()
+
+  /**
+   * The book and its points are replaced as one value, so a reader on another thread never pairs
+   * a book with the points of a different one.
+   */
+  @Volatile
+  private var attachedRoutebook = AttachedRoutebook()
   private val passedPointLiveData = MutableLiveData<CyclingRoutebookPoint>()
   private var routebookLiveData = MutableLiveData<RoutebookTrack?>()
 
@@ -67,41 +80,85 @@
   private val routebookIdSubject = BehaviorSubject.create<String>()
   private val lastLocation = LogParameters()
 
+  /**
+   * Selections are handled strictly one after another. A selection that fails is logged and
+   * completed on its own, so the stream stays alive and the next selection is still handled.
+   */
   private fun subscribeRoutebookChanges() {
+    // The record's executor runs this after start() has saved the record that the ride's
+    // routebook refers to (its foreign key).
+    val recordScheduler = Schedulers.from(executor)
     disposables.add(
       routebookIdSubject
-        .filter { currentRoutebook?.routebookId != it }
-        .flatMapCompletable { routebookId ->
-          Maybe.fromCallable<LocalRoutebookTrack> { routebookRepository.getLocalRoutebook(routebookId)?.track }
-            .doOnSuccess { track ->
+        .concatMapCompletable { routebookId ->
+          // Deferred, so the state is checked when the id gets its turn and not when it is sent.
+          Completable.defer { attachSelectedRoutebook(routebookId) }
+            .subscribeOn(recordScheduler)
+            .doOnError { Timber.e(it, "Routebook %s was not attached", routebookId) }
+            .onErrorComplete()
+        }
+        .subscribe(Action {}, Timber::e)
+    )
+  }
+
+  /**
+   * Nothing is published until the ride routebook is saved, so a missing track or a failed save
+   * leaves the previous routebook, its track and its notifications in place.
+   */
+  private fun attachSelectedRoutebook(routebookId: String): Completable {
+    if (!shouldAttach(routebookId)) return Completable.complete()
+    return loadLocalTrack(routebookId)
+      // Another route may have been selected while the track was loading.
+      .filter { shouldAttach(routebookId) }
+      .flatMapCompletable { track ->
+        recordRepository.saveCyclingRoutebook(
+          routebookId,
+          currentRecord.id,
+          track
+        )
+          .doOnSuccess { (book, points) ->
+            synchronized(routebookLock) {
+              attachRoutebook(AttachedRoutebook(book, points))
               routebookLiveData.postValue(track)
-              // Posted only after a track has loaded, as a one-shot Event that carries the id.
-              routebookIdLiveData.postValue(Event(routebookId))
             }
-            .flatMapCompletable { track ->
-              recordRepository.saveCyclingRoutebook(
-                routebookId,
-                currentRecord.id,
-                track
-              )
-                .doOnSuccess { (book, points) ->
-                  currentRoutebook = book
-                  // Holds every point of the attached routebook; routebookPoints and
-                  // recordSnapshot read this list.
-                  passedPoints = points
-                  routebookPointPassedInspector.setRoutebookPoints(points)
-                }
-                .ignoreElement()
-            }
-            // On the record's executor, after start() has saved the record that the ride's
-            // routebook refers to (its foreign key).
-            .subscribeOn(Schedulers.from(executor))
-        }.subscribe(Action {}, Timber::e)
-    )
+            cancelPassedPointNotifications()
+            // Posted only after the routebook is attached, as a one-shot Event with the id.
+            routebookIdLiveData.postValue(Event(routebookId))
+          }
+          .ignoreElement()
+      }
+  }
+
+  /**
+   * False for an id that a later selection has replaced and for the routebook already attached.
+   */
+  private fun shouldAttach(routebookId: String): Boolean =
+    routebookId == routebookIdSubject.value &&
+      routebookId != attachedRoutebook.book?.routebookId
+
+  private fun loadLocalTrack(routebookId: String): Maybe<LocalRoutebookTrack> =
+    Maybe.fromCallable<LocalRoutebookTrack> {
+      routebookRepository.getLocalRoutebook(routebookId)?.track
+    }
+
+  private fun attachRoutebook(routebook: AttachedRoutebook) {
+    synchronized(routebookLock) {
+      attachedRoutebook = routebook
+      routebookPointPassedInspector.setRoutebookPoints(routebook.points)
+    }
+  }
+
+  /**
+   * Works on a copy of the ids, so an id added meanwhile is kept for the next call.
+   */
+  private fun cancelPassedPointNotifications() {
+    val ids = notificationIds.toList()
+    ids.forEach { notificationManager.cancel(it) }
+    notificationIds.removeAll(ids)
   }
 
   override val routebookPoints: List<CyclingRoutebookPoint>
-    get() = passedPoints
+    get() = attachedRoutebook.points
 
   override val currentPoint: LiveData<CyclingRoutebookPoint>
     get() = passedPointLiveData
@@ -111,16 +168,20 @@
    * this snapshot's lists.
    */
   override val recordSnapshot: UploadCyclingRecordParameters
-    get() = UploadCyclingRecordParameters(
-      currentRecord.copy(),
-      currentSegment.copy(),
-      segmentsValue.toList(),
-      laps.toList(),
-      sensorGroupsValue.toList(),
-      currentSensors.toList(),
-      currentRoutebook?.copy(),
-      passedPoints.toList()
-    )
+    get() {
+      // Read once, so the book and the points belong together even if the route changes now.
+      val routebook = attachedRoutebook
+      return UploadCyclingRecordParameters(
+        currentRecord.copy(),
+        currentSegment.copy(),
+        segmentsValue.toList(),
+        laps.toList(),
+        sensorGroupsValue.toList(),
+        currentSensors.toList(),
+        routebook.book?.copy(),
+        routebook.points.toList()
+      )
+    }
 
   override val routeBook: LiveData<RoutebookTrack?>
     get() = routebookLiveData
@@ -143,15 +204,15 @@
   }
 
   /**
-   * Every notification raised for a passed point is cancelled here, because notificationIds keeps
-   * each id that was posted.
+   * The passed-point notifications of the attached routebook are cancelled here; those of a
+   * replaced routebook were cancelled when the new one was attached.
    */
   override fun stop() {
     with(locationProvider) {
       clearLocationListener()
       stopTracking()
     }
-    notificationIds.forEach { notificationManager.cancel(it) }
+    cancelPassedPointNotifications()
     super.stop()
   }
 
@@ -207,11 +268,14 @@
     if (routebookId.isNullOrEmpty().not()) {
       // Load track content
       disposables.add(
-        Maybe.fromCallable {
-          routebookRepository.getLocalRoutebook(routebookId!!)?.track
-        }
+        loadLocalTrack(routebookId!!)
           .doOnSuccess { track ->
-            routebookLiveData.postValue(track)
+            // The rider may have switched routes while the restored track was loading.
+            synchronized(routebookLock) {
+              if (attachedRoutebook.book?.routebookId == routebookId) {
+                routebookLiveData.postValue(track)
+              }
+            }
           }
           .subscribeOn(Schedulers.io())
           .subscribe({}, Timber::e)
@@ -243,7 +307,7 @@
   private fun handlePassedPoints(data: RideRecorder) {
     // Runs only when a routebook is attached and the sample has a raw position. An empty result
     // from findPointsNear posts, notifies and saves nothing.
-    if (currentRoutebook != null) {
+    if (attachedRoutebook.book != null) {
       data.currentRawData?.let {
         routebookPointPassedInspector.findPointsNear(
           LatLng(
@@ -360,10 +424,8 @@
    */
   override fun setCallback(parameters: RestoreCyclingRecordParameters) {
     parameters.run {
-      currentRoutebook = cyclingRoutebook
-      passedPoints = cyclingRoutebookAndPoints
-      routebookPointPassedInspector.setRoutebookPoints(passedPoints)
-      loadRoutebookTrack(currentRoutebook?.routebookId)
+      attachRoutebook(AttachedRoutebook(cyclingRoutebook, cyclingRoutebookAndPoints))
+      loadRoutebookTrack(cyclingRoutebook?.routebookId)
       super.setCallback(this)
     }
   }
@@ -381,7 +443,7 @@
         RoutebookCode.RoutebookCode607 -> R.string.cycling_passed_routebook_way_point
       }
       val id = it.id.toInt()
-      // The id is kept so stop() can cancel this notification.
+      // The id is kept so a routebook change or stop() can cancel this notification.
       notificationIds.add(id)
       notificationManager.notify(
         id,
@@ -396,6 +458,15 @@
   }
 
   /**
+   * The routebook of the current record with every one of its points, passed or not. The defaults
+   * mean that no routebook is attached.
+   */
+  private data class AttachedRoutebook(
+    val book: CyclingRoutebook? = null,
+    val points: List<CyclingRoutebookPoint> = emptyList()
+  )
+
+  /**
    * The defaults are sentinels meaning no position yet. updateFrom leaves the previous values in
    * place when a sample has no raw data.
    */
